Every caller that reads a scene's actions back has to pick apart actionParams by hand. It is a bare Object: a switch value for device actions, a scene id for scene links and a delay for delays. The same delay can arrive as 60, or as the string 60 from the simple scene list. The action type and target category strings are also retyped wherever they are compared. ActionInfo should answer these questions itself. It should say which kind of action it is and give the delay, linked scene id or switch value in one dependable type. The JSON it sends must not change.

ActionInfo is a plain bean holding one "then" action of a scene. Its type lives in actionType: V3_STATUS for a device feature, LINK_SCENE for running another scene, TIME_OPERATE for a delay. Its category lives in targetCategory: DEVICE_ACTION, or MANUAL_ACTION for scene links and delays. The payload lives in actionParams, which is deliberately typed Object. The field comment explains why. It can hold the feature item's value (true for a switch), a linked scene id such as 12, or a delay such as 60, and the simple scene list reads that delay back as the string 60.

This weak typing is unavoidable on the wire, but the class stops there. Anyone who gets a list of ActionInfo from getSceneDetail and wants to know how long a delay lasts has to do several things by hand. They compare actionType against the literal "TIME_OPERATE". They test whether actionParams is an Integer, a Long, a Double or a String, and then convert it. Each reader has to repeat that, and each can get it slightly wrong.

The number case is worse than the comment suggests. Depending on the JSON library, a bare 60 in an Object-typed slot probably comes back as an Integer from one mapper and as a Double 60.0 from another. A reader that casts to Integer would then fail on perfectly valid data.

The string literals have the same problem in a smaller way. "V3_STATUS", "LINK_SCENE", "TIME_OPERATE", "DEVICE_ACTION" and "MANUAL_ACTION" exist only as text in comments, in the tests and in the builders, where the manager calls setActionType("TIME_OPERATE") with a literal. A typo in one of those comparisons compiles fine and silently matches nothing.

I want the bean itself to own this knowledge. First, it gets public constants for the three action types and the two target categories, with values copied exactly from what the builders and the tests already use. Second, it gets two predicates that compare actionType and targetCategory against a given value. Third, it gets three typed readers: delaySeconds for TIME_OPERATE, linkedSceneId for LINK_SCENE, and booleanParam for a V3_STATUS switch value. Each reader returns null when the action is of another type or the value cannot be read.

The naming matters more than usual here. This object is serialized into the rule's thenInfoQos. If the serializer is getter-based, which is probably the case for at least one mapper in use, then a new getDelaySeconds or isDelay would show up as an extra "delaySeconds" or "delay" property in the JSON sent to the server. That would change the protocol. So none of the new instance methods follow the bean pattern. delaySeconds(), linkedSceneId() and booleanParam() have no get or is prefix. hasActionType and hasTargetCategory take a parameter, which getter-based mappers ignore.

The constants are static, so field-based mappers skip them. No instance field is added, so the serialized shape of an action stays exactly as it is.

I considered narrowing actionParams itself, or splitting it into separate typed fields. The existing comment explains why it is Object, the manager's builders and getSceneDetail rely on it, and the test checks that delay.getActionParams() equals 90, an Integer. Changing the field would break that contract and the wire format. So getActionParams and setActionParams stay exactly as they are, and the typed readers are views layered on top of them.

A delay or scene id can arrive in several forms, so the conversion gets one private static helper, wholeNumber. For a Number, it checks that doubleValue is finite and equal to its own Math.rint, which rejects 1.5 but accepts 60.0, and then returns longValue. For a String, it trims and tries Long.valueOf, returning null on NumberFormatException. Anything else gives null.

delaySeconds adds a few rules on top of that. It answers only for TIME_OPERATE. It rejects negative values, since a negative delay is meaningless. It rejects values beyond Integer.MAX_VALUE, so the narrowing to Integer never wraps. linkedSceneId answers only for LINK_SCENE and returns the Long as it is. booleanParam answers only for V3_STATUS. It returns a Boolean directly, and it accepts the strings true and false in any case after trimming. Any other value, such as a numeric brightness, gives null.

Some examples show the difference. Take a delay built with actionType "TIME_OPERATE" and actionParams Integer 90. getActionParams() still returns 90, and delaySeconds() now returns 90. A delay of 60 read from the simple scene list carries the String "60". Today a caller has to notice the String and parse it; now delaySeconds() returns 60. After a round trip through a mapper that yields Double 60.0, delaySeconds() also returns 60. A LINK_SCENE action with actionParams 12 gives linkedSceneId() 12 and delaySeconds() null. A V3_STATUS action with actionParams true gives booleanParam() TRUE.

Some edge cases are worth stating plainly. If actionType is null, every reader returns null, and hasActionType(null) returns false rather than true, so an unset type never matches. A String "60.0" is not accepted, because Long.valueOf rejects it. I accept that, since the observed string form is the plain integer. An empty or blank string gives null. A Boolean in a delay action gives null. A delay of -5 gives null. A Double 12.5 as a scene id gives null rather than being silently truncated to 12.

The comments need to follow the code. The actionType comment should point to the constants that now hold its values. The targetCategory comment should point to its own constants. The actionParams comment should say the typed readers exist and read any of the listed forms. Its existing description of what the field carries stays true, because the field is untouched.

Nothing in the manager or the tests has to change. The builders keep calling the same setters with the same values, and getActionParams keeps returning whatever was stored. The builders could later switch from literals to the new constants, but that belongs in the manager.

A test should pin down several things. First, the constants equal the exact strings the builders use today. Second, delaySeconds returns the same value for Integer 60, Long 60, Double 60.0 and String " 60 ", and returns null for 1.5, -1, "abc", and for any action that is not a delay. Third, linkedSceneId reads 12 from both 12 and "12" and stays null on a device action. Fourth, booleanParam reads true, "TRUE" and false, and returns null for 1. Finally, a test should serialize an action with whichever mapper the manager uses and confirm no new property names appear.

@@ -13,8 +13,29 @@
 public class ActionInfo implements Serializable {
 
     /**
+     * actionType of an action that sets a device feature.
+     */
+    public static final String ACTION_TYPE_DEVICE = "V3_STATUS";
+    /**
+     * actionType of an action that runs another scene.
+     */
+    public static final String ACTION_TYPE_LINK_SCENE = "LINK_SCENE";
+    /**
+     * actionType of a delay between two actions.
+     */
+    public static final String ACTION_TYPE_DELAY = "TIME_OPERATE";
+    /**
+     * targetCategory of device actions.
+     */
+    public static final String TARGET_CATEGORY_DEVICE = "DEVICE_ACTION";
+    /**
+     * targetCategory of scene links and delays.
+     */
+    public static final String TARGET_CATEGORY_MANUAL = "MANUAL_ACTION";
+
+    /**
      * V3_STATUS for a device feature, LINK_SCENE for running another scene, TIME_OPERATE for a
-     * delay, as the builders set it.
+     * delay, as the builders set it. The ACTION_TYPE_ constants hold these values.
      */
     private String actionType;
     /**
@@ -22,12 +43,14 @@
      */
     private String actionTarget;
     /**
-     * DEVICE_ACTION for device actions; MANUAL_ACTION for scene links and delays.
+     * DEVICE_ACTION for device actions; MANUAL_ACTION for scene links and delays. The
+     * TARGET_CATEGORY_ constants hold these values.
      */
     private String targetCategory;
     /**
      * Object because it carries the feature item's value (true for a switch), the linked scene id
      * (12) or the delay (60, which the simple scene list reads back as the string 60).
+     * delaySeconds, linkedSceneId and booleanParam read it whichever of these forms it takes.
      */
     private Object actionParams;
     /**
@@ -59,6 +82,13 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether actionType equals the given value, for example ACTION_TYPE_DELAY.
+     */
+    public boolean hasActionType(String type) {
+        return type != null && type.equals(actionType);
+    }
+
     public String getActionTarget() {
         return actionTarget;
     }
@@ -75,6 +105,13 @@
         this.targetCategory = targetCategory;
     }
 
+    /**
+     * Tells whether targetCategory equals the given value, for example TARGET_CATEGORY_MANUAL.
+     */
+    public boolean hasTargetCategory(String category) {
+        return category != null && category.equals(targetCategory);
+    }
+
     public Object getActionParams() {
         return actionParams;
     }
@@ -83,6 +120,57 @@
         this.actionParams = actionParams;
     }
 
+    /**
+     * The delay in seconds of a TIME_OPERATE action, whether actionParams holds a number (60, or
+     * 60.0 after a JSON round trip) or the string 60. Null for other action types, for a missing,
+     * unreadable, negative or fractional value.
+     */
+    public Integer delaySeconds() {
+        if (!hasActionType(ACTION_TYPE_DELAY)) {
+            return null;
+        }
+        Long seconds = wholeNumber(actionParams);
+        if (seconds == null || seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return seconds.intValue();
+    }
+
+    /**
+     * The id of the scene a LINK_SCENE action runs, whether actionParams holds a number or a
+     * numeric string. Null for other action types and for a missing or unreadable value.
+     */
+    public Long linkedSceneId() {
+        if (!hasActionType(ACTION_TYPE_LINK_SCENE)) {
+            return null;
+        }
+        return wholeNumber(actionParams);
+    }
+
+    /**
+     * The value of a V3_STATUS action whose feature item is a switch, whether actionParams holds
+     * a Boolean or the string true or false in any case. Null for other action types and for any
+     * other value.
+     */
+    public Boolean booleanParam() {
+        if (!hasActionType(ACTION_TYPE_DEVICE)) {
+            return null;
+        }
+        if (actionParams instanceof Boolean) {
+            return (Boolean) actionParams;
+        }
+        if (actionParams instanceof String) {
+            String text = ((String) actionParams).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getActionParamsDesc() {
         return actionParamsDesc;
     }
@@ -170,4 +258,27 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Reads a whole number from an Integer, a Long, a Double such as 60.0, or a string such as 60.
+     * Null for anything else, including fractional values.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
